Writing a level's score means first checking whether the level already has a row, because adding fails silently when it exists and updating does nothing when it doesn't. The store should offer one write that stores the record in either case.

The store has two ways to write a level's record. addRecord calls insert, and when the level already has a row the primary key on level makes insert write nothing and return -1. updateRecord calls update with "level = ?", and a level without a row matches nothing. So neither write is safe without knowing the row's state first. The header comment says callers must check with getRecord before choosing one. Callers do exactly that: the level-select task adds a zero row when getRecord returns null, and the best-score task picks between updateRecord and addRecord. A caller that picks wrongly loses the score with no error.

I want a third write that works whatever the row's state. SQLiteDatabase already offers insertWithOnConflict, and CONFLICT_REPLACE deletes the clashing row before inserting. Since values always puts all four columns, the replacement row is complete and nothing is left stale. I prefer this to a method that calls getRecord and then branches. That approach takes two round trips and repeats in the store the same check the callers already make. addRecord and updateRecord stay as they are, so every existing call compiles and behaves as today.

The new write replaces the row; it does not merge with it. Best score and stars are taken as given, so a caller that wants to keep the higher values still has to read the old record first. The best-score task probably keeps reading record.silver and record.gold for its Math.max calls. The header comment currently states that a check is always needed. I rewrite it to describe which write suits which case.

Take level 3 stored as gold 2, silver 900, bronze 500. Today addRecord(3, 700, 900, 2) writes nothing. With the new write, the same arguments give gold 2, silver 900, bronze 700. For level 4 with no row, updateRecord(4, 300, 300, 1) writes nothing, while the new write inserts gold 1, silver 300, bronze 300. A test should cover both cases and check that getRecord returns exactly those values afterwards. It should also check that only one row per level exists in getScores.

@@ -2,7 +2,9 @@
  * Stores scores through Android's SQLiteOpenHelper. The database is opened on first use, and the
  * table is created then if the file is new. Reads map each row to a LevelScore through the fixed
  * COLUMNS order, and writes map the arguments to columns in values. Since level is the primary
- * key, callers check with getRecord before choosing addRecord or updateRecord.
+ * key, addRecord only works for a new level and updateRecord only for an existing one, so callers
+ * check with getRecord before choosing; saveRecord works for either and replaces the whole row
+ * when one exists.
  */
 package ui;
 
@@ -76,6 +78,17 @@
 				new String[] { String.valueOf(level) });
 	}
 
+	/**
+	 * Writes the level's record whether or not it has one yet. An existing row is replaced as a
+	 * whole, so the caller still decides which best score and stars are kept.
+	 */
+	public void saveRecord(final int level, final int score, final int best, final int stars) {
+		// CONFLICT_REPLACE removes the row holding the same level before inserting, so this never
+		// fails on the primary key the way addRecord does.
+		getWritableDatabase().insertWithOnConflict(TABLE, null, values(level, score, best, stars),
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	/** Closes the database; the next use opens it again. */
 	public void release() {
 		// SQLiteOpenHelper opens the database again on the next getReadableDatabase or
